When saving a child's details does not succeed, the screen handles it badly. If the server refuses the update, the screen closes, the typed values are lost, and the calling screen is told the result is OK but gets no data. If the request fails on the way, the form is locked with the unsaved values still showing, as if they had been stored. After any failed save the user should stay on the screen, be told, and be able to correct and resend what they typed. Only an accepted save should close the screen and return a result. The form should not be reopened or sent again while a save is running.

The save starts in updateStudentInfo. Once the three fields pass the empty check, it sets isUpdate to false, puts the update label back, switches name and sex to TYPE_NULL and only then sends the request through cms. The form therefore leaves edit mode on the assumption that the save will work. What happens next depends on a reply that may be a refusal or may never arrive, and nothing on the failure side puts the form back.

The refusal case is plain in Wsdl2CodeFinished. Any reply whose string form is not "1", including null, shows the failure toast, calls setResult(RESULT_OK) without an intent and then reaches the shared finish(). The user sees a short message while the screen disappears, and whatever was typed goes with it. The only way forward is to open the child again and retype everything.

It is also wrong for the caller. ChildListActivity reads the birthday, name and sex with data.getStringExtra when this screen returns. An OK result carrying no intent hands it null data, so unless it guards against that, which still has to be checked, a refused save probably becomes a crash in the list. A failed save should not claim RESULT_OK at all.

The transport failure is quieter. The request goes out after the form has been locked, and an error on the way does not bring an accepted reply to Wsdl2CodeFinished. The screen stays open in its read-only state with the new text in the fields and the update label back in the action bar. That looks like a finished save, although the server has stored nothing. The catch block around the send behaves the same way: it prints the stack trace and leaves the form locked with no message.

Take a child called "Anna" whose name is changed to "Anne", with the server answering "0". Under the present lines the toast appears, the result is RESULT_OK with a null intent and the activity finishes. Under the new lines the same toast appears, no result is set, the activity stays open, isUpdate is true again, the label reads as complete and the field still holds "Anne". Going back from there gives the default cancelled result, so the caller has nothing to read.

With the answer "1" the outcome is the same in both versions: an intent with the birthday, sex and name taken from the fields, RESULT_OK, and finish(). I move finish() into that branch so that closing the screen is tied to success. I leave the extras alone. The caller also reads STUDENTRELATION, which this intent does not carry, but that concerns a successful save and is a separate question.

The smallest fix would be to drop finish() from the failure branch. That is not enough, because the form has already been locked by then and the user would be left looking at read-only fields. Leaving the form open during the request is no better. The success branch reads the fields when the reply arrives, so typing during the request would return values that were never sent. I therefore keep the lock for the duration of the request and reopen the form when the save fails.

Opening and locking touch the same set of things: isUpdate, the label and two input types, plus the backgrounds when opening. Today one half sits in the click handler and the other in updateStudentInfo. With failure paths that must also open the form, a third and fourth copy would drift apart, so I put both halves into setEditMode. Birthday keeps its input type, as it does now, since neither half touches it. The edit background stays on while a save is running, which also matches the present behaviour.

The network failure needs one more decision. Wsdl2CodeFinishedWithException receives only the exception and Wsdl2CodeEndedRequest receives nothing, so a handler shared by the parent list and the save cannot tell which of them failed. If the parent list is slow and fails while a save is in flight, reopening the form on any error would unlock it too early. I give the save its own ChildMobileService with its own updateHandler, built in the same way as cms, so an error seen there can only belong to the save.

The reply itself still goes to eventHandler. updateHandler forwards Wsdl2CodeFinished to it, so the rule about "1" stays in one place and anything that already delivers an update reply to eventHandler gets the same success result as before. updateHandler adds only the error flag and the end-of-request handling.

The exception callback probably arrives on the worker thread, so it should not touch views. It only records the error, and the toast and reopening wait for Wsdl2CodeEndedRequest. I also do not want to depend on whether that call comes before or after Wsdl2CodeFinished. Reopening twice is harmless, and a success that calls finish() first is not disturbed by clearing isSaving afterwards. If a failed request also delivers an empty reply, the user may see both toasts, which is tolerable because the form ends up open either way.

Because isUpdate is false during the request, a tap on the action-bar view would enter edit mode again under the present condition, and the next confirmed tap could send a second update. isSaving closes that gap. The click handler returns early while it is true, and updateStudentInfo checks it too, since two quick taps could open two confirmation dialogs. The flag is cleared whenever the request ends, even without an error, so a request that ends with no reply cannot block the button for good.

The flag is set just before the call and cleared again in the catch block. There the user now gets the same failure message as for a refusal, followed by an open form. In that case nothing has reached the server, so resending is safe. After a network error the server may have stored the values already, but sending the same details again should simply write them once more.

Tests should pin the three outcomes. A reply of "1" finishes the activity and returns the typed name. A reply of "0", and likewise null, leaves it unfinished with isUpdate true, the typed text intact and no result intent. An exception followed by the end callback on updateHandler does the same, while an exception on eventHandler during a save leaves isSaving true and the form locked. One more case should tap the action-bar view during a save and check that isUpdate stays false.

@@ -90,13 +90,22 @@
     ImageView imgHeader, imgAdd;
     VectorParentModel parentList;
     /**
-     * Edit-mode flag: false while the fields are read-only. The action-bar view sets it, and
-     * updateStudentInfo resets it once validation passes; the birthday picker opens only while it
-     * is true.
+     * Edit-mode flag: false while the fields are read-only. Only setEditMode changes it; the
+     * birthday picker opens only while it is true.
      */
     Boolean isUpdate = false;
+    /**
+     * True from the moment the update request is sent until it ends. Meanwhile the fields stay
+     * locked and taps on the action-bar view are ignored.
+     */
+    boolean isSaving = false;
     TextView tv;
     ChildMobileService cms;
+    /**
+     * Sends only the update request and reports to updateHandler, so a failed parent list cannot
+     * be mistaken for a failed save.
+     */
+    ChildMobileService updateCms;
     /**
      * Child id from STUDENTID, used to load the parents, in the update request and in the avatar
      * upload record.
@@ -125,9 +134,11 @@
         tvName.setInputType(InputType.TYPE_NULL);
         tvSex.setInputType(InputType.TYPE_NULL);
         tvBirthday.setInputType(InputType.TYPE_NULL);
-        // Field initialisers run before onCreate, so eventHandler is already set when the service
-        // is built; every request below reports back through it.
+        // Field initialisers run before onCreate, so both handlers are already set when the
+        // services are built. The save has its own handler because the callbacks for a failed
+        // request do not say which request failed.
         cms = new ChildMobileService(eventHandler);
+        updateCms = new ChildMobileService(updateHandler);
         tvName.setText(getIntent().getStringExtra(STUDENTNAME));
         tvSex.setText(getIntent().getStringExtra(STUDENTSEX));
         tvBirthday.setText(getIntent().getStringExtra(STUDENTBIRTHDAY));
@@ -167,17 +178,15 @@
 
             @Override
             public void onClick(View v) {
+                // The fields must keep the values that were sent until the server answers.
+                if (isSaving) {
+                    return;
+                }
                 // The first tap enters edit mode. A later tap only opens a confirmation dialog,
                 // and only its positive button runs updateStudentInfo, so dismissing it leaves
                 // edit mode on.
                 if (!isUpdate) {
-                    isUpdate = true;
-                    tvName.setBackgroundResource(R.drawable.bg_edittext);
-                    tvSex.setBackgroundResource(R.drawable.bg_edittext);
-                    tvBirthday.setBackgroundResource(R.drawable.bg_edittext);
-                    tv.setText(R.string.string_child_info_complete);
-                    tvName.setInputType(InputType.TYPE_CLASS_TEXT);
-                    tvSex.setInputType(InputType.TYPE_CLASS_TEXT);
+                    setEditMode(true);
                 } else {
                     MyAlertDialog mdDialog = new MyAlertDialog();
                     mdDialog.showAlertDialog(ChildInfoActivity.this, "修改",
@@ -216,8 +225,42 @@
         outState.putString("name", name);
     }
 
+    /**
+     * Opens or locks the form: isUpdate, the action-bar label and the input types of name and sex
+     * change together. Birthday is left at TYPE_NULL, since it only changes through the date
+     * picker. The edit background is set when the form opens and stays while a save is running.
+     */
+    private void setEditMode(boolean editing) {
+        isUpdate = editing;
+        if (editing) {
+            tvName.setBackgroundResource(R.drawable.bg_edittext);
+            tvSex.setBackgroundResource(R.drawable.bg_edittext);
+            tvBirthday.setBackgroundResource(R.drawable.bg_edittext);
+            tv.setText(R.string.string_child_info_complete);
+            tvName.setInputType(InputType.TYPE_CLASS_TEXT);
+            tvSex.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            tv.setText(R.string.string_child_info_update);
+            tvName.setInputType(InputType.TYPE_NULL);
+            tvSex.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Reopens the form after a save that did not go through. The fields keep the typed values, so
+     * the user can correct them and send again. Calling it twice for one failure does no harm.
+     */
+    private void resumeEditing() {
+        isSaving = false;
+        setEditMode(true);
+    }
+
     private void updateStudentInfo()
     {
+        // A second confirmation dialog may still be open when the first one has sent the update.
+        if (isSaving) {
+            return;
+        }
         // Validation stops at the first empty field with a toast and leaves edit mode active so
         // the user can correct it.
         if(tvName.getText().length()==0)
@@ -235,12 +278,9 @@
             BaseApplication.showResIdMsgToast(R.string.string_title_brithday);
             return;
         }
-        // Edit mode ends before the request is sent; the screen finishes from the callback once
-        // the server answers.
-        isUpdate = false;
-        tv.setText(R.string.string_child_info_update);
-        tvName.setInputType(InputType.TYPE_NULL);
-        tvSex.setInputType(InputType.TYPE_NULL);
+        // The form is locked before the request is sent, because the success callback reads the
+        // values back from the fields. A failed save opens it again.
+        setEditMode(false);
         KeyBoardUtils.closeKeybord(tvName, this);
         KeyBoardUtils.closeKeybord(tvSex, this);
         //修改孩子信息
@@ -252,10 +292,14 @@
         studentModel.studentName=tvName.getText().toString();
         studentModel.studentId=StudentId;
         try {
-            // The reply comes back in eventHandler under "UpdateStudentInfo".
-            cms.UpdateStudentInfoAsync(studentModel);
+            // The reply comes back through updateHandler under "UpdateStudentInfo".
+            isSaving = true;
+            updateCms.UpdateStudentInfoAsync(studentModel);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will reopen the form.
+            BaseApplication.showStringMsgToast(getString(R.string.string_update_failure));
+            resumeEditing();
         }
     }
 
@@ -309,8 +353,9 @@
                 }
             } else if (methodName.equals("UpdateStudentInfo")) {
                 // Success is a reply whose string form is "1"; the edited values then go back as
-                // extras. Any other or null reply shows a failure toast and sets RESULT_OK with no
-                // intent, so the caller receives null data. Either way the screen finishes.
+                // extras and the screen finishes. Any other or null reply shows a failure toast
+                // and reopens the form; no result is set, so leaving afterwards counts as
+                // cancelled for the caller.
                 if (Data != null && Data.toString().equals("1")) {
                     Intent intent = new Intent();
                     intent.putExtra(STUDENTBIRTHDAY, tvBirthday.getText()
@@ -318,11 +363,11 @@
                     intent.putExtra(STUDENTSEX, tvSex.getText().toString());
                     intent.putExtra(STUDENTNAME, tvName.getText().toString());
                     setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     BaseApplication.showStringMsgToast(getString(R.string.string_update_failure));
-                    setResult(RESULT_OK);
+                    resumeEditing();
                 }
-                finish();
             }
 
         }
@@ -332,6 +377,43 @@
             if (isError) {
                 isError = false;
                 BaseApplication.showErrorNetworkToast();
+            }
+        }
+
+    };
+
+    /**
+     * Receives the callbacks of the update request only. Replies are passed on to eventHandler;
+     * what it adds is the end of the save, with or without an error.
+     */
+    IWsdl2CodeEvents updateHandler = new IWsdl2CodeEvents() {
+        // Set by the exception callback and read and cleared in Wsdl2CodeEndedRequest, which is
+        // where the views are touched.
+        Boolean isError = false;
+
+        @Override
+        public void Wsdl2CodeStartedRequest() {
+        }
+
+        @Override
+        public void Wsdl2CodeFinishedWithException(Exception ex) {
+            isError = true;
+        }
+
+        @Override
+        public void Wsdl2CodeFinished(String methodName, Object Data) {
+            eventHandler.Wsdl2CodeFinished(methodName, Data);
+        }
+
+        @Override
+        public void Wsdl2CodeEndedRequest() {
+            // Cleared even without an error, so a request that ends with no reply does not block
+            // the action-bar view.
+            isSaving = false;
+            if (isError) {
+                isError = false;
+                BaseApplication.showErrorNetworkToast();
+                resumeEditing();
             }
         }
 
